Looping villager speakers can go silent for good. Once a speaker is in continuous mode, the client keeps its loop on record even when the sound engine is no longer playing it. That happens after a sound reload, an audio device change, a full channel pool, or a records volume of zero at start. Tick upkeep never restarts such a loop, and a repeated play request for the same track only moves the silent handle. A loop that should still be playing should come back by itself, with retries spaced out rather than every tick. A fresh play request should restart a dropped loop at once.

The loop bookkeeping rests on one assumption: a loop sits in ACTIVE_LOOPS from the moment ensureLoop calls play until stopLoop or clearAllLoops removes it. ManagedLoop holds a final SoundInstance. tickLoops only asks whether the block or vehicle still wants a loop: blockStillLooping checks the block entity, mode and fingerprint, and vehicleStillLooping checks the speaker state. Nobody asks the sound engine whether the instance is still playing. SpeakerSoundInstance.isStopped always returns false and the vanilla loop never stops itself, so while the engine holds them they run forever. The gap is the case where the engine stops holding them.

The engine can drop a handle behind the mod's back in several ways. A resource or sound reload tears all channels down. Switching the audio device does the same. If no channel handle is free at play time, the play call quietly does nothing. If the records category volume is zero when the loop starts, the engine skips the sound. In each case ACTIVE_LOOPS still has an entry with a matching fingerprint. tickLoops keeps the entry because the block is still in loop mode, and nothing plays.

The repeat path makes this worse. In ensureLoop, when existing.fingerprint equals the new fingerprint, the code calls existing.moveTo(position) and returns. Take a block whose loop is "0:yes". After a reload the player clicks the speaker again. The packet arrives with mode 3, source 0 and track "yes", and the fingerprint "0:yes" matches. The dead instance gets a new position and the method returns. One way out today is to switch the mode away and back, or pick a different track to force a new fingerprint.

Two things are needed. First, the same-fingerprint shortcut in ensureLoop should only apply while SoundManager.isActive(existing.instance) is true; otherwise it should fall through to stopLoop and a fresh start. Under the new lines the "0:yes" click after a reload replays the loop at once. Second, tickLoops should notice a dropped loop without waiting for a click. SoundManager.isActive is what the engine itself answers for a given instance, and it already lives on the SoundManager type this file works with, so I don't need any more reflection.

A restart needs to know what to rebuild. Today ManagedLoop keeps only the fingerprint string. Parsing "source:track" back out is fragile because user track names are folder-relative paths that may contain colons. So ManagedLoop will carry the source as an int and the resolved track as a string. Those are the exact values ensureLoop built the instance from. It will also carry a position, set at creation and refreshed by moveTo, so a rebuilt vehicle loop starts where the vehicle is now and a rebuilt block loop starts where the last request put it. The instance field stops being final, because a restart swaps in the new handle, and stopLoop and clearAllLoops keep reading loop.instance as before.

Building a loop instance now happens in two places, so I'll pull the source switch out of ensureLoop into one helper. For source 0 it builds a VanillaLoopSoundInstance with vanillaEventOrFallback. Otherwise it resolves the track to a folder file and returns null when the file is gone. ensureLoop's early return for a missing user file stays the same: a null instance means nothing is played and nothing is put in the map. The comment there still says the earlier loop was already stopped, and it now also names the dropped-engine reason.

I won't ask the engine every tick, and I won't restart every tick. If the records volume is zero, the play call skips the sound each time. A per-tick restart would then spin at 20 attempts a second. For user files each attempt also goes through VillagerSoundFolders.registerForDecode, which probably adds a decode entry each time. So each loop gets a countdown. It starts at LOOP_CHECK_INTERVAL_TICKS, which is 20, and that also gives a freshly started loop a second of grace before the first check. When the countdown runs out, an active instance resets the restart count and waits another 20 ticks. A dropped instance is stopped, replaced and played again, and the wait doubles: 40, 80, 160, 320, then 640 capped to LOOP_RETRY_MAX_TICKS of 600. The shift is capped at 5, so 20 shifted left can't overflow however many restarts pile up.

I considered stopping a loop for good after a fixed number of failed restarts. That would leave the zero-volume case broken once the user turns records back up, which is exactly when the loop should come back. A capped backoff retries every 30 seconds at worst, which costs almost nothing and recovers without a click.

One case does end a loop. A user loop whose file has vanished from the folder can't be rebuilt, so the revive helper returns false and tickLoops calls stopLoop for that key. The old instance is already inactive, so stopping it is harmless. The rule only applies after the engine has dropped the handle: a loop that is still streaming keeps playing even if its file is deleted, as it does today. Vanilla loops can always be rebuilt because vanillaEventOrFallback never returns null.

The order inside tickLoops matters. For a block loop, the liveness check still runs first, and the revive step only runs when blockStillLooping says the block still wants the loop. That way a block that was broken during a reload is stopped, not resurrected. For a vehicle loop, moveTo with the vehicle's current position runs before the revive step, so a rebuilt instance starts at the speaker's live position and not at the old one. Keys that are neither block nor vehicle are still stopped outright. One consequence stays as it is: when blockStillLooping keeps a "0:yes" loop alive while the block now says "0:no", a rebuild uses the stored track "yes". That matches what was already playing.

ManagedLoop.moveTo now records the position before it dispatches on the instance type. Even an instance type that can't move therefore gets rebuilt at the latest spot. The existing comment about other types being left in place stays true for the running instance. The javadoc on ensureLoop describing the repeat behaviour needs mending, because "only moves the running loop" is no longer the whole story. The tickLoops javadoc list gains an entry for restarting dropped loops.

Nothing a caller sees changes in signature. onPlayRequest, stopLoop, clearAllLoops and tickLoops keep their shapes, and ManagedLoop is private, so its wider constructor affects nobody outside. One-shot playback through playFolderFile and playDesignated is untouched. It never enters ACTIVE_LOOPS, and restarting a one-shot would replay something that finished on purpose.

A test should pin down several things. With a loop registered and the manager reporting the instance inactive, a repeat ensureLoop with the same fingerprint must start a new instance, not just move the old one. With the instance active, the same call must only move it. tickLoops must not ask isActive before 20 ticks have passed. After repeated failed checks the gaps must grow 40, 80, 160, 320, 600 and stay at 600. An active check must reset the next gap to 20. A user loop whose file no longer resolves must be removed from ACTIVE_LOOPS on its next due check. A block loop whose block entity is gone must be stopped without any restart attempt.

One more edge: when the level is null, tickLoops still calls clearAllLoops before any revive logic runs. And onClientLevelReady still clears everything on world entry, so countdowns and restart counts never carry over between worlds.

@@ -304,25 +304,43 @@
     private static final class ManagedLoop {
         /** 音源 + 音轨指纹；点包重入时若没变就不重启。 */
         final String fingerprint;
-        /** 当前在播的音实例（停播时交给 SoundManager.stop）。 */
-        final SoundInstance instance;
+        /** 音源（0 = 原版，其余 = 用户 folder）；引擎丢掉循环后按它重建。 */
+        final int source;
+        /** 已解析的音轨名（配合 source）；引擎丢掉循环后按它重建。 */
+        final String track;
+        /** 当前在播的音实例（停播时交给 SoundManager.stop）；引擎丢掉后换成重建的新实例。 */
+        SoundInstance instance;
         /** 方块 key 去掉 "b:" 前缀后的坐标（BlockPos 长整数）；非空则按方块实体判活。 */
         final String blockKeyPos;
         /** 所属载具 id；≥0 则按载具组件判活（key 形如 v:&lt;vid&gt;:&lt;idx&gt;）。 */
         final int entityId;
         /** 载具组件下标（配合 entityId），用于判活与取位置。 */
         final int componentIndex;
-
-        ManagedLoop(String fingerprint, SoundInstance instance, String blockKeyPos, int entityId, int componentIndex) {
+        /** 循环最近的位置（起播位置或 moveTo 后的位置），重建时从这里起播。 */
+        Vec3 position;
+        /** 距下次向声音引擎确认「还在播」剩余的 tick 数。 */
+        int checkCooldown;
+        /** 连续重建次数，用来拉长重试间隔；确认在播后归零。 */
+        int restartCount;
+
+        ManagedLoop(String fingerprint, int source, String track, SoundInstance instance, Vec3 position,
+                    String blockKeyPos, int entityId, int componentIndex) {
             this.fingerprint = fingerprint;
+            this.source = source;
+            this.track = track;
             this.instance = instance;
+            this.position = position;
             this.blockKeyPos = blockKeyPos;
             this.entityId = entityId;
             this.componentIndex = componentIndex;
+            this.checkCooldown = LOOP_CHECK_INTERVAL_TICKS;
+            this.restartCount = 0;
         }
 
         /** 把循环移动到新位置（SpeakerSoundInstance / VanillaLoopSoundInstance 各自支持自更新）。 */
         void moveTo(Vec3 position) {
+            // Remembered for every instance type, so a rebuilt loop starts at the latest position.
+            this.position = position;
             // Instances of any other type are left where they are.
             if (instance instanceof SpeakerSoundInstance speaker) {
                 speaker.setPosition(position);
@@ -338,10 +356,18 @@
      */
     private static final Map<String, ManagedLoop> ACTIVE_LOOPS = new HashMap<>();
 
+    /** 首次向声音引擎确认循环在播前的等待，以及确认在播后的检查间隔（tick）。 */
+    private static final int LOOP_CHECK_INTERVAL_TICKS = 20;
+    /** 引擎反复丢掉循环时，两次重建之间最长的等待（tick）。 */
+    private static final int LOOP_RETRY_MAX_TICKS = 600;
+    /** 重建间隔翻倍的上限次数，避免移位溢出。 */
+    private static final int LOOP_RETRY_MAX_SHIFT = 5;
+
     /**
      * The fingerprint is source plus resolved track, e.g. "0:yes". A repeat request with "0:yes"
-     * only moves the running loop; a request for "0:no" stops it and starts a new one under the
-     * same key.
+     * only moves the running loop while the sound engine still plays it; if the engine has dropped
+     * it, the request starts it again. A request for "0:no" stops it and starts a new one under
+     * the same key.
      */
     private static void ensureLoop(String key, Vec3 position, int source, String track) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -357,29 +383,24 @@
         String fingerprint = source + ":" + resolvedTrack;
         ManagedLoop existing = ACTIVE_LOOPS.get(key);
         if (existing != null) {
-            if (existing.fingerprint.equals(fingerprint)) {
+            if (existing.fingerprint.equals(fingerprint)
+                    && minecraft.getSoundManager().isActive(existing.instance)) {
                 existing.moveTo(position);
                 return;
             }
             stopLoop(key);
         }
-        SoundInstance loop;
-        if (source == 0) {
-            loop = new VanillaLoopSoundInstance(vanillaEventOrFallback(resolvedTrack), position);
-        } else {
-            Path file = VillagerSoundFolders.resolveTrack(resolvedTrack);
-            // If the resolved user track has no file, nothing is registered; a previous loop for
-            // this key was already stopped above when the fingerprint differed.
-            if (file == null) {
-                return;
-            }
-            loop = new SpeakerSoundInstance(VillagerSoundFolders.registerForDecode(file), position, true);
+        SoundInstance loop = createLoopInstance(source, resolvedTrack, position);
+        // If the resolved user track has no file, nothing is registered; a previous loop for this
+        // key was already stopped above when the fingerprint differed or the engine had dropped it.
+        if (loop == null) {
+            return;
         }
         minecraft.getSoundManager().play(loop);
         // Key parsing examples: "b:123" stores block position text "123" and entity id -1;
         // "v:42:1" stores entity 42, component 1. A vehicle key that fails to parse gets -1 and is
         // stopped on the next tick.
-        ACTIVE_LOOPS.put(key, new ManagedLoop(fingerprint, loop,
+        ACTIVE_LOOPS.put(key, new ManagedLoop(fingerprint, source, resolvedTrack, loop, position,
                 key.startsWith("b:") ? key.substring(2) : null,
                 key.startsWith("v:") ? parseVehicleId(key) : -1,
                 key.startsWith("v:") ? parseVehicleIndex(key) : -1));
@@ -410,6 +431,55 @@
         // folder-list names.
         String name = VillagerSoundFolders.folder().relativize(first).toString().replace('\\', '/');
         return name;
+    }
+
+    /**
+     * Builds a loop instance for an already resolved track: a vanilla source always yields one,
+     * a user source yields null when the track no longer resolves to a folder file.
+     */
+    private static SoundInstance createLoopInstance(int source, String track, Vec3 position) {
+        if (source == 0) {
+            return new VanillaLoopSoundInstance(vanillaEventOrFallback(track), position);
+        }
+        Path file = VillagerSoundFolders.resolveTrack(track);
+        if (file == null) {
+            return null;
+        }
+        return new SpeakerSoundInstance(VillagerSoundFolders.registerForDecode(file), position, true);
+    }
+
+    /**
+     * Restarts a loop the sound engine no longer plays (sound reload, device change, no free
+     * channel, zero volume at start). The engine is asked only when checkCooldown runs out; every
+     * restart doubles the next wait (40, 80, 160, 320, then 600 ticks at most), and a confirmed
+     * active loop goes back to checking every LOOP_CHECK_INTERVAL_TICKS. Returns false when a user
+     * loop can no longer be rebuilt because its file is gone, so the caller stops it.
+     */
+    private static boolean reviveIfDropped(ManagedLoop loop) {
+        if (--loop.checkCooldown > 0) {
+            return true;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            loop.checkCooldown = LOOP_CHECK_INTERVAL_TICKS;
+            return true;
+        }
+        SoundManager manager = minecraft.getSoundManager();
+        if (manager.isActive(loop.instance)) {
+            loop.restartCount = 0;
+            loop.checkCooldown = LOOP_CHECK_INTERVAL_TICKS;
+            return true;
+        }
+        SoundInstance replacement = createLoopInstance(loop.source, loop.track, loop.position);
+        if (replacement == null) {
+            return false;
+        }
+        manager.stop(loop.instance);
+        manager.play(replacement);
+        loop.instance = replacement;
+        loop.restartCount = Math.min(loop.restartCount + 1, LOOP_RETRY_MAX_SHIFT);
+        loop.checkCooldown = Math.min(LOOP_RETRY_MAX_TICKS, LOOP_CHECK_INTERVAL_TICKS << loop.restartCount);
+        return true;
     }
 
     /** 停掉指定 key 的循环（若存在）。 */
@@ -452,6 +522,7 @@
      *     <li>方块音响：方块已拆、模块没了或模式已切走 → 停循环</li>
      *     <li>载具音响：载具不在或模式已切走 → 停循环；否则移到音响当前位置</li>
      *     <li>其它 key → 停循环</li>
+     *     <li>仍该在播但声音引擎已丢掉的循环 → 按退避间隔重建起播；用户文件已不存在则停循环</li>
      * </ul>
      * 音源切换 / 重新放音轨由 {@link #onPlayRequest} 点包路径处理。
      */
@@ -469,7 +540,8 @@
         for (Map.Entry<String, ManagedLoop> entry : new ArrayList<>(ACTIVE_LOOPS.entrySet())) {
             ManagedLoop loop = entry.getValue();
             if (loop.blockKeyPos != null) {
-                if (!blockStillLooping(loop)) {
+                // The liveness check runs first, so a loop whose block is gone is never rebuilt.
+                if (!blockStillLooping(loop) || !reviveIfDropped(loop)) {
                     stopLoop(entry.getKey());
                 }
                 continue;
@@ -482,6 +554,10 @@
                     // Only vehicle loops are repositioned each tick; block loops keep the position
                     // from their last play request.
                     loop.moveTo(loopPositionFromVehicle(loop));
+                    // Moved first, so a rebuilt vehicle loop starts at the speaker's current spot.
+                    if (!reviveIfDropped(loop)) {
+                        stopLoop(entry.getKey());
+                    }
                 }
                 continue;
             }
